The tests for the assistant entry cover a host that only counts its close call, and the main screen, where back leaves the activity. No test has a host that removes the entry when told to close and later shows it again. That is the usual reason to give the host control of closing, and a stale back handler or a consent that fails to return would go unnoticed. Please cover it: back closes the entry and the activity stays, a reopened entry asks for consent and closes again, and back no longer reaches the host once the entry is gone. The existing checks must stay.

The first test sets the entry as the activity's content, waits for the "Continue" text, presses back and asserts that `closes` is 1 and that the activity is not finishing. The entry is composed unconditionally in that `setContent` call, so nothing in it removes the entry after the close. The second test goes through `MainScreenComposables(it).showAssistant()`, where back finishes the activity. Neither test reaches the state in which the entry is gone and the activity is still running.

That state matters because closing belongs to the host. A host that embeds the entry will probably react to `onClose` by no longer composing it, and it may compose it again when the user returns. Two faults could hide there. A back handler could outlive the screen and keep calling the host, or a second showing could come up without the consent or without working back handling. The present assertions would pass with either fault.

I want a third test whose host holds a `mutableStateOf(true)` flag and composes the entry only while the flag is true. Its `onClose` increments a counter and sets the flag to false. This is the smallest host that really removes the entry, and it uses the same `rememberIxteNixContainer(callbacks).assistant.Screen()` call as the first test. The only new import is `mutableStateOf` from the Compose runtime.

I considered making the first test's host remove the entry instead of writing a new test. That would lose something, because the first test keeps the entry composed after the close and inspects the captured container. I also considered calling `setContent` a second time with empty content. That replaces the whole composition from outside, whereas a host reacts to the close by recomposing, so the flag is closer to real use.

The sequence gives clear values. After "Continue" appears, the counter is 0. After the first back it is 1, the text disappears and the activity is not finishing. Setting the flag to true brings the text back, and a second back takes the counter to 2, again with the text gone and the activity running. A third back, pressed with no entry composed, must leave the counter at 2. With the present tests, the only count asserted is the 1 after a single back, so a handler that survives removal, which would give 3 at the end here, has no assertion to fail.

I deliberately assert nothing about the activity after that last back. With the entry gone, the press goes to whatever the activity does by default, which may depend on the platform version and on how the activity was launched. What this test has to pin down is that the host is not called again. For the same reason the last back is the final step: the activity may be finishing by then, and a later `onActivity` call could fail for reasons unrelated to the entry.

Timing needs some care. The flag changes inside the back press, but the entry leaves only when recomposition runs. `waitForIdle` should normally cover that, yet I prefer to wait explicitly until "Continue" is no longer shown, with the same 60_000 limit that the tests already use for its appearance. If the entry never leaves, the wait fails at that point instead of letting a later assertion fail with a less obvious cause. The reopening step likewise waits for the text before it presses back, because an earlier press could arrive before the entry has its handler in place.

The consent should appear on reopening because the test never presses "Continue", so no consent has been given. I expect the entry to behave this way, since its first showing asks for consent under the same condition, but the code that decides it is elsewhere, and running the test has to confirm it. If the entry treated being shown once as being accepted, this test would expose that, which is a result worth having.

The new test needs the wait for consent twice and the back press three times, and both existing tests already spell out the same steps. I therefore put these steps into small private helpers and use them in all three tests. The helpers keep the same text, the same limit and the same `waitForIdle` after the press, so the existing tests perform the same actions in the same order. The second test keeps its extra draining of the main looper, because it reads `isFinishing` straight afterwards. The comment at the top of the file describes the tests one by one, so it has to mention the third as well.

@@ -3,13 +3,15 @@
  * entry, waiting for its "Continue" text to appear. The first test builds the entry with its own
  * callbacks and checks the container's sign-in state. In that test, back must call the host's
  * onClose once while the activity keeps running. The second test shows the entry through
- * MainScreenComposables, where back finishes the activity.
+ * MainScreenComposables, where back finishes the activity. In the third test the host removes the
+ * entry on close, shows it again and closes it again, after which back must not reach the host.
  */
 package ixtenix
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -42,6 +44,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The consent is the first thing the entry shows, so its button tells whether the entry is there.
+    private fun consentShows() = composeRule.shows(hasText("Continue"))
+
+    private fun waitForConsent() = composeRule.waitUntil(60_000) { consentShows() }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitForIdle()
+    }
+
     private fun mainActivity(): ActivityScenario<MainActivity> {
         // commit writes the flag synchronously, so it is stored before the activity launches.
         context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
@@ -59,13 +71,12 @@
             // The container is captured from the composition so its dependencies can be inspected
             // after the screen is shown.
             scenario.onActivity { it.setContent { rememberIxteNixContainer(callbacks).also { c -> container = c }.assistant.Screen() } }
-            composeRule.waitUntil(60_000) { composeRule.shows(hasText("Continue")) }
+            waitForConsent()
             // The entry's dependencies are the activity component's: the program's sign-in and tenant.
             assertFalse(container!!.chatSource.isUserLoggedIn())
             assertTrue(container!!.session.authState.value is auth2.AuthState.LoggedOut)
 
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            composeRule.waitForIdle()
+            pressBack(scenario)
             assertEquals(1, closes)
             // Calling the host's close does not finish the activity here.
             scenario.onActivity { assertFalse(it.isFinishing) }
@@ -77,13 +88,47 @@
         mainActivity().use { scenario ->
             var activity: MainActivity? = null
             scenario.onActivity { activity = it; it.setContent { MainScreenComposables(it).showAssistant() } }
-            composeRule.waitUntil(60_000) { composeRule.shows(hasText("Continue")) }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            composeRule.waitForIdle()
+            waitForConsent()
+            pressBack(scenario)
             // Draining the main looper lets the back press's work run before isFinishing is read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // Nothing is under the assistant here, so its back leaves the activity.
             assertTrue(activity!!.isFinishing)
         }
     }
+
+    @Test
+    fun aHostThatRemovesTheEntryOnCloseCanShowItAgain() {
+        var closes = 0
+        val open = mutableStateOf(true)
+        // This host takes the entry out of its content when it is told to close.
+        val callbacks = object : IxteNixCallbacks {
+            override fun onClose() {
+                closes++
+                open.value = false
+            }
+        }
+        mainActivity().use { scenario ->
+            scenario.onActivity { it.setContent { if (open.value) rememberIxteNixContainer(callbacks).assistant.Screen() } }
+            waitForConsent()
+            assertEquals(0, closes)
+
+            pressBack(scenario)
+            composeRule.waitUntil(60_000) { !consentShows() }
+            assertEquals(1, closes)
+            scenario.onActivity { assertFalse(it.isFinishing) }
+
+            // The consent was never given, so the reopened entry asks for it again.
+            scenario.onActivity { open.value = true }
+            waitForConsent()
+            pressBack(scenario)
+            composeRule.waitUntil(60_000) { !consentShows() }
+            assertEquals(2, closes)
+            scenario.onActivity { assertFalse(it.isFinishing) }
+
+            // The entry is gone, so this back is no longer the host's close.
+            pressBack(scenario)
+            assertEquals(2, closes)
+        }
+    }
 }
